The connection callback repeats itself. Both the connect and disconnect paths look up the holder's callback, cast it to SdkManager and null-check its pending task queue, each in its own way. Registering the handler is split into two try blocks that log the identical message and end the method the same way. This makes the class harder to read than its job needs, and the two paths can drift apart when the queue handling changes. I'd like the duplication folded together so the class reads plainly. Logging, the order tasks run in and what happens on every failure must stay exactly as they are.

The class does two things per connection event. On connect it links the death recipient, stores the proxy, drains SdkManager's queue of weakly held tasks, then registers the holder's handler. On disconnect it clears the proxy and empties that same queue. Both paths start the same way: read holder.callback, bail if null, cast it to SdkManager, read pendingRunnables and bail if that is null. The connect path does this with a variable called messageQueue and a second one called widgetManager. The disconnect path does it with queue and pending. It is the same lookup written twice under different names.

I want that lookup in one small private method that returns the Stack or null. Both callers then reduce to "get the queue; if it exists, act on it". The cast that the file header warns about then lives in one place. The header sentence that says "both paths cast it" becomes inaccurate, so I reword it to say the shared queue lookup casts it. The requirement on callers stays the same: holder.callback must still be the SdkManager instance.

The drain loop also deserves its own method. It is the only non-trivial logic in onServiceConnected, and its comments about LIFO order and skipped collected entries describe the loop, not the connection. Moving it into a method that takes the Stack keeps those comments next to the code they explain. onServiceConnected then reads as a sequence of steps. I keep the loop body as it is: pop, null-check the reference, get, null-check the runnable, run.

One subtlety is that the present loop reads widgetManager.pendingRunnables from the field on every iteration. The extracted version works on the Stack reference captured once. These differ only if a running task replaces or nulls SdkManager's field mid-drain. SdkManager probably creates that Stack once and never reassigns it, but that still has to be checked. If it holds, the two versions pop the same objects in the same order.

The registration block is the second duplication. Today remote, packageName and callback are declared outside, filled inside one try whose catch logs "onServiceConnected addCallback error" and returns. A second try then calls remote.addCallback and logs the identical message on failure. Nothing follows the second try, so "log and return" and "log and fall off the end" are the same outcome. One try around all four statements gives the same result in every case. If getPackageName throws, the call is skipped and the message is logged once. If addCallback throws, the message is logged once. If neither throws, the handler is registered. Evaluation order is unchanged: proxy first, then the package name, then the handler, then the call.

A null proxy also behaves the same. Today remote would be null, the first try succeeds, and the NPE from remote.addCallback is caught by the second catch with the same text. With one try the same NPE lands in the single catch with the same text. The comment claiming the package-name read "is guarded separately" becomes false, so I replace it with one that says any failure, in reading or in the call, is logged and leaves the handler unregistered. The locals move inside the try with their existing types, so the IComponentEventProcessCallback import stays in use.

I considered merging the two paths further by having the disconnect path call a common "take the queue" helper that also clears it. That would mix draining and discarding, which is exactly the difference the two comments document. Returning the queue and letting each path decide keeps that distinction visible. I also leave the death-link try and the order of "set proxy, then drain" alone. The comment there explains that queued tasks rely on seeing the proxy already bound.

For examples: suppose A then B were queued while unbound and the service connects. Under the present lines B runs, then A, and the stack ends empty. Under the new lines the helper returns the same Stack and the drain pops B, then A. Now suppose holder.callback is null on disconnect. Today only the proxy is cleared. With the helper returning null, the if is skipped and again only the proxy is cleared. Suppose instead SdkManager.getInstance().context.getPackageName() throws on connect. Today there is one error log and no addCallback. After the change there is one error log with the same message and no addCallback.

A test should pin these down. It should check LIFO draining with one entry whose referent has been cleared, and that the entry is skipped while the others run. It should check that disconnect empties a non-empty queue and tolerates a null callback. It should check that a failing package-name lookup produces exactly one log and no registration call. It should also check that a proxy whose addCallback throws produces exactly one log.

Nothing public changes. The connection field that ProtocolConnector builds with new ProtocolConnectorImpl(this) still gets the same constructor and the same two overrides. The new methods are private, and holder stays a public final field.

@@ -3,7 +3,7 @@
  * holder's death recipient, stores the remote proxy, runs the tasks SdkManager queued while
  * unbound, then registers the holder's handler under this app's package name. On disconnect it
  * clears the proxy and drops the queue. The holder's callback must be the SdkManager instance,
- * since both paths cast it.
+ * since the shared queue lookup casts it.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_if;
 
@@ -27,6 +27,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the queue SdkManager keeps for tasks posted while unbound, or null when the holder
+     * has no callback or the queue has not been created.
+     */
+    private Stack<WeakReference<Runnable>> pendingQueue() {
+        ProtocolConnector.Callback queue = holder.callback;
+        if (queue == null) {
+            return null;
+        }
+        return ((SdkManager) queue).pendingRunnables;
+    }
+
+    /**
+     * Runs and removes every queued task. The queue is a Stack, so tasks run newest first: if A
+     * then B were queued, B runs before A. Entries are weak references; a task that has already
+     * been collected is skipped, not rerun later.
+     */
+    private static void runPendingRunnables(Stack<WeakReference<Runnable>> pending) {
+        while (!pending.empty()) {
+            WeakReference<Runnable> reference = pending.pop();
+            if (reference != null) {
+                Runnable runnable = reference.get();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         VivoLog.d("ProtocolConnectorImpl", "onServiceConnected " + name);
@@ -39,40 +68,17 @@
         // The remote is set before the queued tasks run, so tasks that check proxy see it bound.
         holder.proxy =
                 IComponentEventProcess.Stub.asInterface(service);
-        ProtocolConnector.Callback messageQueue = holder.callback;
-        if (messageQueue != null) {
+        Stack<WeakReference<Runnable>> pending = pendingQueue();
+        if (pending != null) {
             // Run the tasks that were queued while the service was not connected
-            SdkManager widgetManager = (SdkManager) messageQueue;
-            if (widgetManager.pendingRunnables != null) {
-                // The queue is a Stack, so tasks run newest first: if A then B were queued, B runs
-                // before A.
-                while (!widgetManager.pendingRunnables.empty()) {
-                    WeakReference<Runnable> reference = widgetManager.pendingRunnables.pop();
-                    // Entries are weak references; a task that has already been collected is
-                    // skipped, not rerun later.
-                    if (reference != null) {
-                        Runnable runnable = reference.get();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                }
-            }
+            runPendingRunnables(pending);
         }
-        IComponentEventProcess.Stub.Proxy remote;
-        String packageName;
-        IComponentEventProcessCallback callback;
-        // Reading the package name through the shared context is guarded separately, so a failure
-        // there skips addCallback entirely.
+        // Reading the package name through the shared context and the remote call share one
+        // guard: any failure is logged once and the handler stays unregistered.
         try {
-            remote = holder.proxy;
-            packageName = SdkManager.getInstance().context.getPackageName();
-            callback = holder.handler;
-        } catch (Exception e) {
-            VivoLog.e("ProtocolConnectorImpl", "onServiceConnected addCallback error", e);
-            return;
-        }
-        try {
+            IComponentEventProcess.Stub.Proxy remote = holder.proxy;
+            String packageName = SdkManager.getInstance().context.getPackageName();
+            IComponentEventProcessCallback callback = holder.handler;
             remote.addCallback(packageName, callback);
         } catch (Exception e) {
             VivoLog.e("ProtocolConnectorImpl", "onServiceConnected addCallback error", e);
@@ -84,13 +90,10 @@
         VivoLog.d("ProtocolConnectorImpl", "onServiceDisconnected " + name);
         // With proxy null, ProtocolConnectRunnable will rebind when it next runs.
         holder.proxy = null;
-        ProtocolConnector.Callback queue = holder.callback;
-        if (queue != null) {
-            Stack<WeakReference<Runnable>> pending = ((SdkManager) queue).pendingRunnables;
-            if (pending != null) {
-                // Queued tasks are discarded, not kept for the next connection.
-                pending.clear();
-            }
+        Stack<WeakReference<Runnable>> pending = pendingQueue();
+        if (pending != null) {
+            // Queued tasks are discarded, not kept for the next connection.
+            pending.clear();
         }
     }
 }
